The lobby's news ticker gives the reader no control. Each entry stays up for a fixed eight seconds, then the next one replaces it. That is too short for a long piece of league news and too long for a tip the reader has already seen. The reader should be able to keep the current entry on screen for as long as they like, for example while the pointer rests on the ticker, and move ahead at once when they are done. Moving ahead must bring up a different entry, not the same one again.

The queue runs a daemon thread. Each round it picks the highest-scoring entry with `next()`, displays it, marks it shown and drops it if finished. Then it calls `pause(PAUSE_MS)`, which is a plain `Thread.sleep`. The only way to cut that sleep short is `thread.interrupt()`, and `dispose` already uses that to stop the loop. So nothing outside can shorten or lengthen how long an entry stays on screen. The eight seconds are fixed whatever the entry says and whatever the reader is doing.

I want two things the lobby can call. `skip()` ends the current reading pause early. `setHeld(boolean)` keeps the entry up past its pause until the hold is released. Both only need to wake or hold the ticker thread. I will replace the sleep with a timed `wait` on a private monitor object, with two flags guarded by it: `held` and `skipRequested`.

I don't want to reuse `interrupt()` for skipping, even though it would wake the sleep. Interrupts are how `dispose` ends the thread. Mixing the two would mean telling a skip from a shutdown after the fact, and a stray interrupt status could leak into the next sleep. A dedicated monitor keeps the two signals apart. `dispose` still works unchanged: it sets `running` false and interrupts, and `Object.wait` throws `InterruptedException` just as `sleep` does. The new `pause` catches that with the same comment and returns. The loop also checks `running`, so it ends even if the interrupt arrives between waits.

The new `pause(ms, reading)` computes a deadline. While `running` holds and no skip is pending, it waits out the time that is left. Once that time is used up, it keeps waiting without a timeout only if this is a reading pause and the ticker is held. Otherwise it returns. It clears `skipRequested` and returns whether a skip ended it.

The idle pause passes `reading` as false. If the ticker is not on screen there is nothing to read. A hold must not block the loop from noticing that the panel has appeared. A skip that arrives during an idle pause is simply consumed, which is harmless because nothing is being shown.

`setHeld` calls `notifyAll` in both directions. On release after the deadline has passed, the loop re-reads the flags, finds `left <= 0` and `held` false, and breaks. On release before the deadline, it waits out the remaining time. Setting the hold wakes the thread too, but it only goes back to waiting.

Skipping alone is not enough. An entry that is not finished stays in the queue. If its score is still the highest, `next()` would pick it straight back, and skip would look like nothing happened. So `run` keeps a `passOver` reference: the entry that was skipped, or null when the pause ran its course. It asks `next(passOver)` for the following entry. The new overload ignores that entry unless it is the only one in the queue. In that case showing it again is better than showing nothing.

`next()` with no argument stays and delegates with null. The test that calls `queue.next()` therefore gets the same highest-score choice as today, and `add`, `entries` and `dispose` keep their shapes. One assumption remains: I believe `computeScore()` has no side effects, since the passed-over entry no longer has it computed in that round. That still has to be checked.

Take entries A (score 5) and B (score 3), where A is not finished after a showing and its score stays on top. Today A is shown, the thread sleeps eight seconds, and A is shown again. B waits for A to finish or fall behind. With the new lines, if `skip()` comes two seconds into A's pause, `pause` returns true, `passOver` is A, and `next(A)` returns B, which is shown at once. If only A is queued, the size check keeps it eligible and A comes back. If `setHeld(true)` is called during A's pause and released after twenty seconds, A stays up the full twenty seconds and the rotation then continues without a further eight-second wait.

A test should pin down several things. `next(x)` returns the best other entry when there are several, and `x` itself when it is alone. `next()` behaves as before. A `skip()` during a reading pause makes it return true well before `PAUSE_MS`. A hold extends a pause past its deadline until it is released. `dispose` still ends a held pause. The class comment also needs a sentence about holding and skipping, since it describes the rotation as a fixed pause per entry.

@@ -10,7 +10,8 @@
  * The lounge's news-ticker queue. It holds the entries (the intro, the tips and the league news
  * its {@link LeagueAnnouncer} makes) and, on its own thread, shows one after another on the lobby's
  * ticker panel: always the entry with the highest score, then a pause to read it. An entry that is
- * finished after a showing leaves the queue.
+ * finished after a showing leaves the queue. The reader can hold the shown entry on screen past its
+ * pause, or skip ahead, which also passes over the skipped entry once when the next one is chosen.
  */
 public class RuleList {
 
@@ -21,6 +22,10 @@
     private final LeagueAnnouncer announcer;
     private final Thread thread;
     private volatile boolean running = true;
+
+    /** Guards the hold and skip requests and wakes the ticker thread when they change. */
+    private final Object signal = new Object();
+    private boolean held, skipRequested;
 
     public RuleList() {
         announcer = new LeagueAnnouncer(this);
@@ -37,10 +42,21 @@
 
     /** The entry to show next: the one with the highest score, or null if there is none. */
     TickerEntry next() {
+        return next(null);
+    }
+
+    /**
+     * The entry to show next: the one with the highest score, passing over {@code passOver}
+     * unless it is the only entry; null if there is none.
+     */
+    TickerEntry next(TickerEntry passOver) {
         synchronized (entries) {
             TickerEntry best = null;
             int bestScore = Integer.MIN_VALUE;
             for (TickerEntry entry : entries) {
+                if (entry == passOver && entries.size() > 1) {
+                    continue;
+                }
                 int score = entry.computeScore();
                 if (best == null || score > bestScore) {
                     best = entry;
@@ -52,12 +68,13 @@
     }
 
     private void run() {
+        TickerEntry passOver = null;
         while (running) {
             LobbyPanel lobby = DokoConsole.getInstance() == null ? null
                     : DokoConsole.getInstance().getLobbyPanel();
-            TickerEntry entry = next();
+            TickerEntry entry = next(passOver);
             if (lobby == null || !lobby.getNewsPanel().isShowing() || entry == null) {
-                pause(IDLE_MS);
+                pause(IDLE_MS, false);
                 continue;
             }
             entry.display();
@@ -67,15 +84,53 @@
                     entries.remove(entry);
                 }
             }
-            pause(PAUSE_MS);
+            passOver = pause(PAUSE_MS, true) ? entry : null;
         }
     }
 
-    private void pause(int ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            // dispose ends the loop
+    /**
+     * Waits the given time, or less if {@link #skip()} is called. A reading pause also lasts as
+     * long as the ticker is held. Returns whether the wait was ended by a skip.
+     */
+    private boolean pause(int ms, boolean reading) {
+        long deadline = System.currentTimeMillis() + ms;
+        synchronized (signal) {
+            try {
+                while (running && !skipRequested) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left > 0) {
+                        signal.wait(left);
+                    } else if (reading && held) {
+                        signal.wait();
+                    } else {
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // dispose ends the loop
+            }
+            boolean skipped = skipRequested;
+            skipRequested = false;
+            return skipped;
+        }
+    }
+
+    /** Ends the current reading pause early and moves on to another entry, if there is one. */
+    public void skip() {
+        synchronized (signal) {
+            skipRequested = true;
+            signal.notifyAll();
+        }
+    }
+
+    /**
+     * Keeps the shown entry on screen past its reading pause while {@code held} is true, e.g. while
+     * the pointer rests on the ticker; releasing the hold lets the rotation go on.
+     */
+    public void setHeld(boolean held) {
+        synchronized (signal) {
+            this.held = held;
+            signal.notifyAll();
         }
     }
 
